If the view is detached while an IME inset animation is pending or running, the callback can keep its animation flags set and a posted API 30 check queued. After reattaching, later inset changes reach only the target and never the current IME insets. Detaching should settle the animation on the last insets received.

`onPrepare` sets both `animating` and `startedAnimation`. Only `onEnd` clears `startedAnimation`, and `run` does so as well while `animating` is still set. While `startedAnimation` is true, `onApplyWindowInsets` updates only `host.targetIme` and skips `host.currentIme` and `InsetsHolder.update`. `onViewDetachedFromWindow` is empty. If the view leaves the window after `onStart` and `onEnd` never arrives, `startedAnimation` stays set for good. Take this case: `onPrepare`, then insets with an IME bottom of 300, then `onStart`, then a detach. The target is 300 and the current IME value stays at its old value, say 0. When the view is attached again, `onViewAttachedToWindow` requests insets, and every later `onApplyWindowInsets` still updates only the target. With the new handling, the detach sets the current IME value to 300, calls `InsetsHolder.update`, and clears the flags, so the reattach applies new insets at once.

I considered reusing `run` from the detach handler. It does nothing once `onStart` has cleared `animating`, which is the main case here, so it does not fit. I check `startedAnimation` instead. It is the flag that blocks updates and it covers both the pending phase and the running phase. The settling mirrors `onEnd` and `run`: set `currentIme` from `lastInsets`, call `InsetsHolder.update`, then clear `lastInsets`. `targetIme` needs nothing, because `onApplyWindowInsets` always sets it from the same insets it stores in `lastInsets`.

The detach handler also calls `view.removeCallbacks(this)`, so a `run` posted on API 30 does not fire later against state that is already settled. If no animation was started, the handler only removes callbacks and leaves `lastInsets` alone, so nothing observable changes in that case. The field comments on `lastInsets`, `animating` and `startedAnimation` say who clears them, and they need to mention detaching.

A test should cover two sequences: prepare, apply insets, start, then detach; and prepare, apply insets, then detach. In both it should check that `currentIme` matches the last IME insets and that the next `onApplyWindowInsets` updates `currentIme` directly. It should also check that a detach with no animation started leaves `currentIme` untouched.

@@ -14,17 +14,18 @@
 
 public final class InsetsAnimationCallback extends ChangeRecorder implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
    /**
-    * Latest insets received, applied by `onEnd` or `run` and then cleared.
+    * Latest insets received, applied by `onEnd`, `run` or a detach during an animation and then
+    * cleared.
     */
    public WindowInsetsState lastInsets;
    /**
-    * True from `onPrepare` until `onStart`, `onEnd` or `run` clears it.
+    * True from `onPrepare` until `onStart`, `onEnd`, `run` or a detach clears it.
     */
    public boolean animating;
    public final InsetsHolder host;
    /**
-    * Stays true from `onPrepare` until the animation ends, blocking immediate updates in
-    * `onApplyWindowInsets`.
+    * Stays true from `onPrepare` until the animation ends or the view is detached, blocking
+    * immediate updates in `onApplyWindowInsets`.
     */
    public boolean startedAnimation;
 
@@ -101,6 +102,21 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      // A detached view may never receive `onEnd`, so a pending `run` is dropped and an animation
+      // in progress is settled on the last insets received.
+      view.removeCallbacks(this);
+      if (this.startedAnimation) {
+         this.animating = false;
+         this.startedAnimation = false;
+         WindowInsetsState insets = this.lastInsets;
+         if (insets != null) {
+            InsetsHolder host = this.host;
+            host.currentIme.set(InsetsMath.fromPlatform(insets.impl.getInsets(8)));
+            InsetsHolder.update(host, insets);
+         }
+
+         this.lastInsets = null;
+      }
    }
 
    @Override
